Moving files to another storage volume fails, because a move is only ever a rename, and the rest of the selection is then skipped. A long transfer also shows no progress and cannot be stopped.

Such moves should succeed, and a source may disappear only after it has been copied completely. Views need file and byte counts for whatever is being copied, and a way to stop between files. A stopped transfer reports false, like a failed one. An item that fails or is interrupted should leave no partial copy. Choosing new files during a transfer must not change whether it copies or moves.

The core of the problem is the single expression at the end of the loop in transferFiles. For a move it calls fileToTransfer.renameTo(dest), and for a copy it calls CommonUtils.copyFile(fileToTransfer, dest). On Android a rename works only within one file system, so moving from internal storage to a memory card makes renameTo return false. Nothing after that call tries another way, and the operation simply counts as failed.

The failure also spreads. Because result is combined with &&, one false value short-circuits every later iteration, so the remaining files are not attempted. The selection was already emptied at the top of the function, so the user has to choose the files again, and the same destination would fail again.

Take a selection of a folder Album, holding three files of 4, 5 and 6 MB, and a loose file b.mp3, moved to a card. Under the present lines, renameTo returns false for Album, result becomes false, b.mp3 is never tried, and nothing has moved. With the new lines, Album and b.mp3 both end up in the list to copy, Album is copied file by file and then deleted at the source, b.mp3 follows, and the result is true.

I keep the rename as the first attempt, since within one volume it is immediate and needs no extra space. Using dropWhile over the selection renames files in order until one cannot be renamed, and hands that file and everything after it to the copying stage. The alternative is to retry a rename for each later file. That might save some copying in a mixed selection, but the amount of work would then be unknown when copying starts. Keeping the order also means that a missing first file still stops the transfer before the second one is touched, provided copyFile returns false for a missing source, as it probably does.

The fallback makes moves potentially slow, which makes the second gap more pressing: a transfer exposes nothing while it runs. The stats object next to it already shows the pattern this class uses for long counts, a shared object with a volatile isCancelled. I follow it with a separate TransferProgress object instead of reusing stats, because stats belongs to fillTrackStats and collectStats, and its name and folder count mean something else.

Only files that really need copying are counted. A rename within one volume handles a whole folder in one call, so walking that folder beforehand just to produce a total would make a fast operation slower. For the Album example the totals are four files and 15 MB plus the size of b.mp3. For a move that succeeds by renaming, they stay at 0, and a view should treat a zero total as nothing to show.

To count and to stop inside a folder, the copying has to visit its entries itself. Passing a directory to copyFile in one call gives no point at which to check a flag or advance a counter. So copyTree creates the directory, recurses into its children, and calls copyFile only for plain files. The recursion is finite because the existing check refuses a destination that lies inside a selected directory, and I keep that check with the same condition, expressed with any instead of none.

Deletion needs the most care. In copyToDestination the source is deleted only after copyTree has returned true for the entire item. For the same reason, a null from listFiles counts as a failure in copyTree: if it were treated as an empty folder, an unreadable directory would look successfully copied and its source would then be removed. The counting function can safely ignore null, because it only affects the displayed totals.

If the copy succeeds but deleting the source fails, the result is false and the copy stays. Removing the copy at that point would be dangerous, since the recursive delete may already have removed part of the source. A duplicate is a nuisance, while a missing file is a loss. When the copying itself fails or is stopped, the source is still complete, so the partial destination can go. That is safe because findFreeDestination returned a name that did not exist, so everything under it comes from this transfer.

Cancelling cannot go through runUpdate, because the transfer itself holds the busy flag, so cancelTransfer just sets the volatile flag. The flag is read before each rename, during the count, and on entry to copyTree, which means that the file currently inside copyFile is finished first. I accept that granularity: interrupting one file would mean replacing copyFile with a stream loop of my own. The flag is reset when the work starts, so a cancel that arrives between transferTo and that moment is lost, which is also how stats.isCancelled behaves.

As an example, copy a.mp3 and b.mp3 and cancel while a.mp3 is being written. Under the present lines there is no way to do this, and both files are copied. With the new lines a.mp3 completes, filesDone is 1 of a fileCount of 2, copyTree returns false for b.mp3 before anything is created, and the transfer reports false with a.mp3 still in the destination. A view that wants to avoid an error message can look at transferProgress.isCancelled. If the cancel arrives during the very last file, the transfer has nothing left to skip and reports true.

There is a related hazard in how the mode is read. The loop consults the moveFiles field for every file, while setFilesAndMove writes that field directly, so choosing files to cut during a running copy would turn the rest of the copy into a move. Now that a move can delete its source after copying, I want that settled once. transferTo passes moveFiles along with files when the work starts, and the function uses only its parameter. The selection is also cleared only at the start, so files chosen later in the transfer survive it.

I deliberately do not call refresh from inside the copying code. The transfer probably runs on a background thread, and whether refresh may be called from there still has to be checked, so views should read transferProgress on their own timer. The counters are volatile and written only by the transfer once it has started, so plain increments are sufficient. The constructor is unchanged, so AppContainer, which builds the controller with a playlist, a player, a cover loader and a size function, still compiles as it is.

Tests can run transfers against temporary directories. They should pin down that copying a nested folder reproduces its files and empty subfolders, that a name clash still yields the " - copy" suffix, and that a destination inside a selected folder is refused with the source intact. A File subclass whose renameTo returns false can stand in for a second volume, and the test should then check that the source is gone and the copy complete. It is also worth checking that a cancelled or failed folder leaves nothing at the destination and keeps its source, and that calling setFilesAndMove with move set to true during a copy deletes nothing.

@@ -2,8 +2,9 @@
  * Wraps a playlist, a player and a cover loader behind one busy flag. Each public action goes
  * through runUpdate, which runs its work through runAsync, refreshes views before and after, and
  * stores the work's Boolean result in isEnabled. Files chosen with setFilesAndMove are copied or
- * moved later by transferTo. Folder and track statistics go into the shared stats object, and its
- * isCancelled flag can stop a recursive count.
+ * moved later by transferTo, which reports to transferProgress and can be stopped with
+ * cancelTransfer. Folder and track statistics go into the shared stats object, and its isCancelled
+ * flag can stop a recursive count.
  */
 package com.obsanix.hikiplayer.model
 
@@ -41,7 +42,20 @@
 
     fun removeTracks(tracks: List<Track>) = runUpdate { removeTracksFromPlaylist(tracks) }
 
-    fun transferTo(path: String) = runUpdate { transferFiles(path, files) }
+    /**
+     * Copies or moves the chosen files into path. The result is false after a failure and also
+     * after cancelTransfer; transferProgress.isCancelled tells the two apart.
+     */
+    fun transferTo(path: String) = runUpdate { transferFiles(path, files, moveFiles) }
+
+    /**
+     * Does not go through runUpdate, because the running transfer holds its busy flag. The file
+     * being copied at this moment is finished first.
+     */
+    fun cancelTransfer() {
+        transferProgress.isCancelled = true
+    }
+
     fun scanFiles(files: List<File>) = runUpdate { collectStats(files) }
     fun describeTrack(track: Track) = runUpdate { fillTrackStats(track) }
     fun playFiles(
@@ -78,6 +92,10 @@
         true
     }, finishAction)
 
+    /**
+     * Chooses the files for the next transferTo. A transfer that is already running keeps the
+     * files and the mode it started with.
+     */
     fun setFilesAndMove(files: List<File>, move: Boolean) {
         this.files = files
         moveFiles = move
@@ -142,30 +160,44 @@
         return result
     }
 
-    private fun transferFiles(destinationPath: String, files: List<File>): Boolean {
-        var result = false
+    private fun transferFiles(destinationPath: String, files: List<File>, move: Boolean): Boolean {
         // Clearing the selection first makes hasFiles false whatever the outcome.
         this.files = listOf()
+        transferProgress.reset()
         // The whole transfer is refused if the destination is any selected directory or lies inside
         // one, which would copy or move a folder into itself; paths are compared by their parts.
-        if (files.none { it.isDirectory && File(destinationPath).startsWith(it.absolutePath) }) {
-            result = true
-            for (fileToTransfer in files) {
-                var dest = File(destinationPath, fileToTransfer.name)
-                // append " - copy" until the destination name is free
-                while (dest.exists()) {
-                    val destName: String = CommonUtils.stripExtension(dest.name) + " - copy"
-                    val ext = if (dest.isFile) '.' + CommonUtils.getExtension(dest.name) else ""
-                    val parentPath: String? = CommonUtils.getParentDir(dest.absolutePath)
-                    dest = File(parentPath, destName + ext)
-                }
-                // After the first failed rename or copy, the short-circuit skips the remaining
-                // files.
-                result =
-                    result && if (moveFiles) fileToTransfer.renameTo(dest) else CommonUtils.copyFile(fileToTransfer, dest)
-            }
-        }
-        return result
+        if (files.any { it.isDirectory && File(destinationPath).startsWith(it.absolutePath) }) return false
+        // A rename is immediate but fails between storage volumes. The first file that cannot be
+        // renamed and all files after it are copied instead, which keeps the order.
+        val filesToCopy = if (!move) files else files.dropWhile {
+            !transferProgress.isCancelled && it.renameTo(findFreeDestination(destinationPath, it))
+        }
+        for (file in filesToCopy) countFilesToCopy(file)
+        // After the first failed or cancelled copy, the remaining files are skipped.
+        return filesToCopy.all { copyToDestination(it, findFreeDestination(destinationPath, it), move) }
+    }
+
+    private fun findFreeDestination(destinationPath: String, file: File): File {
+        var dest = File(destinationPath, file.name)
+        // append " - copy" until the destination name is free
+        while (dest.exists()) {
+            val destName: String = CommonUtils.stripExtension(dest.name) + " - copy"
+            val ext = if (dest.isFile) '.' + CommonUtils.getExtension(dest.name) else ""
+            val parentPath: String? = CommonUtils.getParentDir(dest.absolutePath)
+            dest = File(parentPath, destName + ext)
+        }
+        return dest
+    }
+
+    private fun copyToDestination(source: File, dest: File, move: Boolean): Boolean {
+        if (!copyTree(source, dest)) {
+            // The name of dest was free, so everything under it comes from this transfer.
+            if (dest.exists()) CommonUtils.deleteRecursively(dest)
+            return false
+        }
+        // The source is deleted only after all of it was copied. If that deletion fails, the copy
+        // stays, because part of the source may already be gone.
+        return !move || CommonUtils.deleteRecursively(source)
     }
 
     class FolderStats(
@@ -180,6 +212,28 @@
      * is volatile so a flag set from another thread reaches the running count.
      */
     val stats = FolderStats()
+
+    /**
+     * Covers only files that are copied; files moved by a rename are not counted. The fields are
+     * volatile because views read them while the transfer is running.
+     */
+    class TransferProgress(
+        @Volatile var filesDone: Int = 0,
+        @Volatile var fileCount: Int = 0,
+        @Volatile var bytesDone: Long = 0,
+        @Volatile var totalSize: Long = 0,
+        @Volatile var isCancelled: Boolean = false,
+    ) {
+        fun reset() {
+            isCancelled = false
+            filesDone = 0
+            fileCount = 0
+            bytesDone = 0
+            totalSize = 0
+        }
+    }
+    val transferProgress = TransferProgress()
+
     private fun fillTrackStats(track: Track): Boolean {
         stats.isCancelled = false
         stats.name = ""
@@ -225,5 +279,28 @@
             }
     }
 
+    private fun countFilesToCopy(file: File) {
+        if (!transferProgress.isCancelled)
+            if (file.isDirectory) {
+                file.listFiles()?.let { for (nestedFile in it) countFilesToCopy(nestedFile) }
+            } else {
+                transferProgress.fileCount++
+                transferProgress.totalSize += file.length()
+            }
+    }
+
+    private fun copyTree(source: File, dest: File): Boolean {
+        if (transferProgress.isCancelled) return false
+        if (source.isDirectory) {
+            // An unreadable folder is a failure, not an empty folder: a move would delete it next.
+            val nestedFiles = source.listFiles() ?: return false
+            return dest.mkdirs() && nestedFiles.all { copyTree(it, File(dest, it.name)) }
+        }
+        if (!CommonUtils.copyFile(source, dest)) return false
+        transferProgress.filesDone++
+        transferProgress.bytesDone += source.length()
+        return true
+    }
+
     override fun toString() = TextFormat.toStringWithFields(super.toString(), "isErrorSeen=$isEnabled", "isCut=$moveFiles")
 }
